PlaybackSettings can only say whether two values are equal as a whole. Code that holds an old and a new settings value and wants to react only to what changed has no way to learn which of the eleven fields differ. It has to compare every public field by hand and repeat the class's own comparison rules, including comparing nestedSettings through its own equals. The class should report which of its fields differ from another settings value. The answer must be empty exactly when equals reports the two values as equal, so the two can never disagree.

The class copies eleven values out of a PlaybackSettingsBuilder: four booleans, six ints and one NestedSettings reference. It gives them back through toBuilder and compares them in equals. equals checks the ten primitive fields with == and then calls nestedSettings.equals on the other object's nestedSettings. The result is a single boolean. When a caller holds the settings that were in force and a new value built from toBuilder with a few changes, that boolean only says that something changed, not what changed.

Every caller that needs more detail today ends up writing eleven comparisons of its own against the public fields. That duplicates the knowledge of which fields make up a settings value, which equals and hashCode already encode. It also invites small mismatches, such as comparing nestedSettings by reference where equals uses its equals method. Adding a twelfth field would then mean finding every such hand-written comparison. The knowledge of how two settings values differ belongs in this class, next to equals.

I plan to add a public nested enum, Field, with one constant per field: FLAG_A to FLAG_D, INT_VALUE_A to INT_VALUE_F and NESTED_SETTINGS. I also plan a method, differingFields, that takes another PlaybackSettings and returns a Set<Field> backed by an EnumSet. It compares each primitive with != and compares nestedSettings with nestedSettings.equals(other.nestedSettings), the same call equals makes. The set is empty exactly when equals returns true, because both look at the same eleven fields in the same way. The method's doc comment and the comment at the top of the class will state that promise.

The code suggests a few other shapes. One is a map from field name strings to values. That gives up type safety, boxes every value, and leaves callers matching on string literals. Another is reflection over the public fields, which is fragile and would quietly pick up any field added later, even one that equals does not cover. A third is to rewrite equals as "differingFields is empty". That would allocate an EnumSet on every equals call, for example during hash lookups, and it would also change nothing a caller can observe, so I leave equals and hashCode alone. An enum gives compile-time names, a cheap EnumSet, and iteration in declaration order, so a caller that logs or dispatches on the result sees a stable order.

On edge cases, passing null for other fails early in Objects.requireNonNull with a NullPointerException. Objects is already imported for hashCode. If this instance's nestedSettings is null, the nestedSettings.equals call throws, just as equals already does. So the two methods still agree, in that neither copes with a null nestedSettings on the receiving side. If only the other value's nestedSettings is null, nestedSettings.equals(null) should return false under the usual equals contract. NESTED_SETTINGS is then reported, which matches equals returning false. Because nestedSettings is shared by reference between a settings value, its builder and copies, an unchanged toBuilder round trip makes the same reference appear on both sides. equals on it is then true and the field is not reported.

The returned EnumSet is a new set on each call and is owned by the caller. Changing it cannot affect either settings value, which stays immutable. I declare the return type as Set<Field> rather than EnumSet so the concrete type is not part of the contract. The only new imports are java.util.EnumSet and java.util.Set, both from the standard library.

As an example, take settings built from a builder with intValueB 3 and flagC false. The copy made with new PlaybackSettings(settings.toBuilder()) has all eleven fields equal. Today equals returns true. With the new method, settings.differingFields(copy) returns an empty set. Next, set intValueB to 5 and flagC to true on settings.toBuilder() and build from it. Today equals returns false and nothing more is known. The new method returns FLAG_C and INT_VALUE_B, in that order, because FLAG_C comes first in the enum.

Nothing existing changes. The constructor, toBuilder, equals and hashCode keep their bodies. The existing checks that a toBuilder copy hashes alike and that a changed builder yields an unequal value still hold for the same reasons. The new enum and method are additions that no current caller can collide with, since the class is final and has no nested types today.

A test should pin down several things. A toBuilder round trip gives an empty set. Changing each of the eleven fields alone gives exactly that one Field, which catches a constant wired to the wrong field. Changing several fields gives all of them, in enum order. For each of these pairs, differingFields(other).isEmpty() must equal equals(other). Passing null must throw NullPointerException. Finally, calling the method in both directions, a.differingFields(b) and b.differingFields(a), should give the same set.

@@ -3,11 +3,14 @@
  * the same eleven fields back, so building from settings.toBuilder() with no changes gives a value
  * equal to settings. equals and hashCode both cover exactly these eleven fields, so equal objects
  * hash alike. nestedSettings is shared by reference between the settings, its builder and any
- * copies.
+ * copies. differingFields reports which of the eleven fields differ from another settings value;
+ * its result is empty exactly when equals returns true.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class PlaybackSettings {
     public final boolean flagA;
@@ -21,6 +24,23 @@
     public final int intValueE;
     public final int intValueF;
     public final NestedSettings nestedSettings;
+
+    /**
+     * Names the eleven fields that make up a settings value, for reporting which of them differ.
+     */
+    public enum Field {
+        FLAG_A,
+        FLAG_B,
+        FLAG_C,
+        FLAG_D,
+        INT_VALUE_A,
+        INT_VALUE_B,
+        INT_VALUE_C,
+        INT_VALUE_D,
+        INT_VALUE_E,
+        INT_VALUE_F,
+        NESTED_SETTINGS
+    }
 
     public PlaybackSettings(PlaybackSettingsBuilder playbackSettingsBuilder) {
         flagA = playbackSettingsBuilder.flagA;
@@ -55,6 +75,50 @@
         return playbackSettingsBuilder;
     }
 
+    /**
+     * Returns the fields whose values differ between this instance and other, in the declaration
+     * order of Field. The set is empty exactly when equals(other) is true; nestedSettings is
+     * compared through its own equals, as in equals. The returned set belongs to the caller.
+     */
+    public final Set<Field> differingFields(PlaybackSettings other) {
+        Objects.requireNonNull(other, "other");
+        EnumSet<Field> differing = EnumSet.noneOf(Field.class);
+        if (flagA != other.flagA) {
+            differing.add(Field.FLAG_A);
+        }
+        if (flagB != other.flagB) {
+            differing.add(Field.FLAG_B);
+        }
+        if (flagC != other.flagC) {
+            differing.add(Field.FLAG_C);
+        }
+        if (flagD != other.flagD) {
+            differing.add(Field.FLAG_D);
+        }
+        if (intValueA != other.intValueA) {
+            differing.add(Field.INT_VALUE_A);
+        }
+        if (intValueB != other.intValueB) {
+            differing.add(Field.INT_VALUE_B);
+        }
+        if (intValueC != other.intValueC) {
+            differing.add(Field.INT_VALUE_C);
+        }
+        if (intValueD != other.intValueD) {
+            differing.add(Field.INT_VALUE_D);
+        }
+        if (intValueE != other.intValueE) {
+            differing.add(Field.INT_VALUE_E);
+        }
+        if (intValueF != other.intValueF) {
+            differing.add(Field.INT_VALUE_F);
+        }
+        if (!nestedSettings.equals(other.nestedSettings)) {
+            differing.add(Field.NESTED_SETTINGS);
+        }
+        return differing;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
